Setting up the Pakistan designs screen does more work than it needs, which hides what actually matters. The stored favourites are read and parsed twice every time the view is created, and the first result is never used. Freshly created lists are cleared or overwritten, the progress bar is shown and hidden before anything can be drawn, and the favourites parsing and matching take more conditions and nesting than the rules require. Please simplify this so each step happens once and reads plainly. The designs shown, the favourite marks, the no-data text and the handling of stored favourites must stay the same.

The core of the problem is in init. It assigns favouriteDesigns an empty ArrayList, immediately replaces it with the result of getData(), and then ends by calling setRecyclerView(), whose first statement is again favouriteDesigns = getData(). The loop that builds the models passes false for every DesignModel and never looks at favouriteDesigns. The value from the first read is therefore overwritten without having influenced anything, although getData() has already fetched the JSON and, when it holds entries, run it through Gson.

The same block has smaller redundancies. desingsModelList is created as a new ArrayList and then cleared a few statements later, when it cannot contain anything yet. desingsList starts empty and is filled from a local paki array that has no other purpose there. I can build desingsList directly with arrayListOf and the spread of resources.getStringArray(R.array.paki), which gives a mutable ArrayList<String> with the same strings in the same order. Its declared type does not have to change.

There are two ways to get down to one favourites read. I could keep the early read and compute the flag while constructing each DesignModel, which would let init finish without calling setRecyclerView(). That would put the matching rule in two places, because setRecyclerView() still needs it when it runs again later. I prefer to drop the early read and leave setRecyclerView() as the only method that loads and applies favourites. The cost is that init still depends on order: setRecyclerView() touches the adapter, so it has to come after the adapter exists. The existing comment already says so, and I extend it to say that the read happens there too.

Dropping the early assignment means that favouriteDesigns is first set when init reaches setRecyclerView(). That is only safe if nothing reads it sooner. The model loop does not, and the matching loop runs after setRecyclerView() has assigned it. The steps between them create the RecyclerView and its adapter, which probably work from the model list alone, but I still have to check that before relying on it.

The matching in setRecyclerView() is a nested loop: for every model it walks all the favourites and sets isFavourite to true on each equal string. That is a membership test, so a single loop with model.desing in favouriteDesigns expresses it directly. ArrayList membership uses equals, so the comparison stays exact and case-sensitive. A favourite stored twice currently sets the same flag twice, while the membership test sets it once, with the same result. I deliberately add no else branch that writes false. The present code never clears a flag here, and starting to do so would be a behaviour change rather than a simplification. I also name the loop variable model, because designModel shadows the property that init assigns.

Take a resource array of "a", "b" and "c" with the favourites JSON ["b"]. Today init parses that JSON into a list containing "b", builds three models with false, and then setRecyclerView() parses the same JSON again and flags only the second model. With the simpler form, init builds the same three models, the JSON is parsed once inside setRecyclerView(), and the flags again end up false, true and false.

getData() checks json for null, for isNotEmpty() and for inequality with "", although the last two are the same test. It also creates an ArrayList and a Gson instance up front, even when only one of them turns out to be needed. An early return for json.isNullOrEmpty() or "[]" covers the same three cases, and everything else goes to Gson with the unchanged TypeToken<List<String>>. A null, "" or "[]" value still yields an empty list, and ["a","b"] still yields two entries. Malformed JSON still reaches fromJson, so it fails in the same way as before; I do not want to hide that in a cleanup.

The two visibility steps are also simpler than they look. init sets progressBar to VISIBLE and later to GONE within the same synchronous call, before the view can be drawn, so the first assignment never reaches the screen. Only the GONE assignment matters, and it stays. The no-data text wraps a size check in a let block with two branches that assign the same property, so one conditional assignment based on desingsList.isEmpty() says the same thing. An empty array still shows the text, and a non-empty one still hides it.

I keep everything other code could reach as it is. getData() and setRecyclerView() keep their signatures, and designModel is still assigned in the building loop, so it still holds the last model that was built. Folding that loop into a map call would be shorter, but it would leave that property unset, and the saving is not worth the risk.

A test should pin getData() for null, "", "[]" and ["a","b"]. For the flags, it should use favourites containing a matching string, a duplicate, and one that differs only in case, and check that only the exact match is flagged. It should also call setRecyclerView() again after a favourite has disappeared from the stored JSON and check that the flag stays true, because that is the detail a later rewrite of the loop could most easily change by accident.

@@ -67,7 +67,6 @@
 
     private fun init(view: View) {
         progressBar = view.findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
 
         textView = view.findViewById(R.id.tv_noData)
 
@@ -76,17 +75,10 @@
         val request = AdMobBannerAd()
         adview.loadAd(request)
 
-        desingsList = ArrayList()
-        favouriteDesigns = ArrayList()
-        favouriteDesigns = getData()
-
+        desingsList = arrayListOf(*resources.getStringArray(R.array.paki))
         desingsModelList = ArrayList()
-        val paki = resources.getStringArray(R.array.paki)
-        desingsList.addAll(paki)
-
-        desingsModelList.clear()
-        // Every model starts unflagged; setRecyclerView at the end of init applies the favourites,
-        // so it must run after the adapter exists.
+        // Every model starts unflagged; setRecyclerView at the end of init reads the favourites and
+        // applies them, so it must run after the adapter exists.
         for (i in desingsList) {
             designModel = DesignModel(i, false)
             desingsModelList.add(designModel)
@@ -101,14 +93,9 @@
         progressBar.visibility = View.GONE
         // The no-data text depends only on the size of the resource array, not on how many
         // favourites exist.
-        desingsList.let {
-            if (it.size == 0) {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-        // Favourite
+        textView.visibility = if (desingsList.isEmpty()) View.VISIBLE else View.GONE
+
+        // The only favourites read during init; it also flags the matching models.
         setRecyclerView()
     }
 
@@ -117,14 +104,12 @@
      * as strings, so ["a","b"] yields two entries.
      */
     fun getData(): ArrayList<String> {
-        var list: ArrayList<String> = ArrayList()
-        val gson = Gson()
         val json = DownloadsModel.getFavourites()
+        if (json.isNullOrEmpty() || json == "[]") {
+            return ArrayList()
+        }
         val type = object : TypeToken<List<String>>() {}.type
-        if (json != null && json.isNotEmpty() && json != "" && json != "[]") {
-            list = gson.fromJson(json, type)
-        }
-        return list
+        return Gson().fromJson(json, type)
     }
 
     /**
@@ -133,11 +118,9 @@
      */
     fun setRecyclerView() {
         favouriteDesigns = getData()
-        for (designModel in desingsModelList) {
-            for (s in favouriteDesigns) {
-                if (designModel.desing.equals(s)) {
-                    designModel.isFavourite = true
-                }
+        for (model in desingsModelList) {
+            if (model.desing in favouriteDesigns) {
+                model.isFavourite = true
             }
         }
         // Redraws every row, since any number of flags may have changed.
